The CoreCommJ rules test repeats the same ceremony for every request: clear the reply fields, send, then wait. It also builds the activity the same way in both tests. Send attempts go into a four-slot array whose indices are only labels, so each new counted request means picking a free slot by hand. Reusing a slot would silently add to an earlier count. I want each request in these tests to read as one step, with the attempt count belonging to the current request only. Every existing assertion must keep checking exactly what it checks today.

Both test methods in this class follow one rhythm. They call esquecer to null out erro and falhaRede, then construct a service and call enviar on it. Then they call aguardar, which spins until falhaRede is non-null. That three-step sequence appears five times across the two tests. The first request of each test skips esquecer only because the fields start out null. The pattern carries the correctness argument the header comment spells out: a wait must not end on an earlier reply. So forgetting the esquecer call on a new request would be a real bug, not a style slip. The sequence should therefore be written once.

The send counter is the second awkward spot. It is declared as an int array of four slots, and its javadoc says the slots are indexed 0 to 3 "as the tests use them". The GET to IdiomaService uses slot 0, the POST login uses 1, the push notification uses 2, and the refused photo request uses 3. The indices carry no meaning; they exist only so separate requests do not share a counter. Someone adding a fifth counted request has to grow the array and pick an unused index. Reusing an index would make the count cumulative. For example, if the push notification request also used slot 1, after the POST the slot already holds 1, and three more attempts would leave it at 4, not 3. The real notion is "attempts of the request in flight". That is exactly the scope esquecer already marks by clearing the reply fields before each request.

So I turn envios into a plain int and have esquecer reset it to zero alongside erro and falhaRede. esquecer already means "forget what happened before the next request", so the count belongs there naturally. Each anonymous subclass then writes envios++, and each assertion compares against envios directly. Walking the second test under the new scheme: the GET starts at 0 on a fresh test instance and ends at 3. The POST goes through esquecer, so it starts at 0 and ends at 1. The push notification is reset again and ends at 3. These are the same three numbers the present lines assert on slots 0, 1 and 2. The photo request in the first test is reset before sending and ends at 1, matching today's check on slot 3.

For the repeated sequence I add a small helper, pedir. It takes a Runnable that performs the send and calls esquecer, the Runnable, then aguardar. I prefer this to a helper that takes a CoreCommJ, for two reasons. The requests call enviar with different arguments: a LoginObj, an ObterFotoObj, a RetornarPingObj, null, or nothing. And one case needs setShowError(false) between construction and sending. A Runnable lets each call site keep its own construction and argument exactly as written today, only wrapped in a lambda. The setShowError case becomes a block lambda with the three statements it has now.

Calling esquecer before the very first request of a test is a change of order, but a harmless one. In the first test, the wrong-password login currently runs with erro and falhaRede still at their initial null. Through pedir it runs after esquecer sets them to null again, and the counter was already zero. Nothing observable differs.

One request cannot go through pedir: the IdiomaService GET with the server stopped. Between enviar and aguardar it waits for the progress dialog to appear and checks its message. That check has to happen while the retries are still running, before the reply lands. So that request keeps its explicit enviar, the progress wait, and aguardar. No esquecer precedes it, as today; the counter starts at zero because JUnit creates a fresh instance for each test method. Only its counter reference changes from slot 0 to the plain field.

The activity construction, Robolectric.buildActivity(Activity.class).setup().get(), appears verbatim at the top of both tests. A private novaTela keeps it in one place. If the tests later need a different activity class or lifecycle state, there is a single line to change. It returns an Activity so the local variable tela keeps its type and its uses in the service constructors do not change.

Inside the lambdas, the anonymous subclasses refer to envios, app, tela, email and foto. The locals are assigned once and never reassigned, so they are effectively final and capturable. app and envios are instance members reached through the enclosing test instance, the same way the present anonymous classes reach the array. The anonymous CoreCommJ for the path sobre still overrides prepareToSend to return null and parses with Gson into DefaultObj. It just sits inside the lambda body now. A method-call expression is a valid lambda body for Runnable whatever enviar returns, so the lambda forms compile regardless of that return type.

Comments need mending where they describe the mechanics. The file header says esquecer clears erro and falhaRede and that subclasses count attempts in envios. It should now say the counter is cleared too, and that requests normally go through pedir. The envios javadoc about indices 0 to 3 becomes false and is rewritten. The esquecer javadoc notes that obj is left alone; that stays true, and I add that the counter starts over. The inline comments explaining each request stay next to the pedir call that now carries it. The comments before removed esquecer calls that announce a new scenario, such as "... unless it forces the retry", stay as section markers.

No assertion is dropped or loosened. Every assertEquals, assertNull, assertFalse and assertTrue keeps its expected value and keeps running after the same request. That includes the dialog text checks, the click on btnOK, and the check that no dialog is showing in the silent case. The counts stay pinned to exact values, not ranges.

There is one edge worth thinking about: a subclass whose own class declares a field called envios. Inside an anonymous class, such a field would shadow the test's field. The present array has the same exposure, so this is no new risk. The services are unlikely to have such a member, though I cannot rule it out from here.

After this, a new counted request is one pedir call with an anonymous subclass that increments envios, followed by its assertions. There is no index to allocate and no esquecer to remember. The retry tests pin down the count per request: three for the GET, one for a plain POST, three for the forced-retry POST, and one for the refused image. Each count now comes from a counter that cannot leak from the previous request.

@@ -3,8 +3,9 @@
  * errors reach the callback or a dialog, how an unreadable reply is treated, how many times a
  * request is sent when the server cannot be reached, and the progress dialog. Every callback lands
  * in the fields erro, obj and falhaRede. aguardar waits until falhaRede is set, and esquecer
- * clears erro and falhaRede before the next request, so a wait cannot end on an earlier reply.
- * Subclasses that override prepareToSend count each send attempt in envios.
+ * clears erro, falhaRede and the send counter before the next request, so a wait cannot end on an
+ * earlier reply and a count cannot carry over. pedir does both around one request. Subclasses that
+ * override prepareToSend count each send attempt of the current request in envios.
  */
 package br.com.solnono.passenger.drivermachine;
 
@@ -45,9 +46,9 @@
     private Serializable obj;
     private Boolean falhaRede;
     /**
-     * One send counter per service under test, indexed 0 to 3 as the tests use them.
+     * Send attempts of the current request; esquecer sets it back to zero.
      */
-    private final int[] envios = new int[4];
+    private int envios;
     /**
      * Every reply lands here; setting the network flag is also what ends aguardar.
      */
@@ -78,20 +79,36 @@
     }
 
     /**
-     * obj is left alone because every callback overwrites it.
+     * obj is left alone because every callback overwrites it. The send counter starts over.
      */
     private void esquecer() {
         erro = null;
         falhaRede = null;
+        envios = 0;
+    }
+
+    /**
+     * A fresh activity, created and started, for services that show their dialogs on a screen.
+     */
+    private Activity novaTela() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Forgets the previous reply and send count, runs the request and waits for its reply.
+     */
+    private void pedir(Runnable envio) {
+        esquecer();
+        envio.run();
+        aguardar();
     }
 
     @Test
     public void respostasDoServidorComErro() {
-        Activity tela = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity tela = novaTela();
         String email = novoPassageiro();
         // A wrong password gets an answer with success false, not a network failure.
-        new LoginPassageiroService(tela, cb2).enviar(login(email, "errada"));
-        aguardar();
+        pedir(() -> new LoginPassageiroService(tela, cb2).enviar(login(email, "errada")));
         // shown by the service, so the callback gets no text to show again
         assertNull(erro);
         assertFalse(((LoginObj) obj).isSuccess());
@@ -99,25 +116,23 @@
         assertEquals("E-mail ou senha inválidos.", mensagemDoDialogo());
         clicarNoDialogo(R.id.btnOK);
 
-        esquecer();
         // With setShowError(false) the same failure comes to the callback as text, and no dialog
         // opens.
-        LoginPassageiroService calado = new LoginPassageiroService(tela, cb2);
-        calado.setShowError(false);
-        calado.enviar(login(email, "errada"));
-        aguardar();
+        pedir(() -> {
+            LoginPassageiroService calado = new LoginPassageiroService(tela, cb2);
+            calado.setShowError(false);
+            calado.enviar(login(email, "errada"));
+        });
         assertEquals("E-mail ou senha inválidos.", erro);
         assertFalse(dialogo().isShowing());
 
         // a reply that cannot be read (the server's HTML page) is the server's error
-        esquecer();
         // A request to the path sobre whose reply is parsed with Gson into DefaultObj;
         // prepareToSend returns null.
-        new CoreCommJ(tela, cb2, "sobre", true) {
+        pedir(() -> new CoreCommJ(tela, cb2, "sobre", true) {
             protected Map<String, Object> prepareToSend() { return null; }
             protected Serializable prepareToReceive(String s) { return new Gson().fromJson(s, DefaultObj.class); }
-        }.enviar();
-        aguardar();
+        }.enviar());
         // Gson cannot read the page, and that is reported as a server error with no object and the
         // network flag false.
         assertNull(obj);
@@ -125,13 +140,11 @@
         assertEquals(app.getString(R.string.erroServidor), mensagemDoDialogo());
 
         // an image request the server refuses (a JSON error, no image) is not sent again
-        esquecer();
         ObterFotoObj foto = new ObterFotoObj();
         foto.setId("999");
         // Counting prepareToSend shows that the refused image request is tried a single time.
-        new ObterFotoService(app, cb) { protected Map<String, Object> prepareToSend() { envios[3]++; return super.prepareToSend(); } }.enviar(foto);
-        aguardar();
-        assertEquals(1, envios[3]);
+        pedir(() -> new ObterFotoService(app, cb) { protected Map<String, Object> prepareToSend() { envios++; return super.prepareToSend(); } }.enviar(foto));
+        assertEquals(1, envios);
         assertNotNull(erro);
     }
 
@@ -139,16 +152,16 @@
     public void semServidorGetRepeteEPostSoForcado() {
         // With the server stopped every request fails to connect.
         servidor.stop();
-        Activity tela = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity tela = novaTela();
         // prepareToSend runs once per attempt, so the count checked below is the number of tries
-        // of this GET.
-        new IdiomaService(tela, cb) { protected Map<String, Object> prepareToSend() { envios[0]++; return super.prepareToSend(); } }.enviar(null);
+        // of this GET. It is sent by hand because the progress is checked before the reply.
+        new IdiomaService(tela, cb) { protected Map<String, Object> prepareToSend() { envios++; return super.prepareToSend(); } }.enviar(null);
         // the progress stays up through the retries
         esperar("progresso", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
         ProgressDialog progresso = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.mensagemAguarde), shadowOf(progresso).getMessage().toString());
         aguardar();
-        assertEquals(3, envios[0]);
+        assertEquals(3, envios);
         assertNull(obj);
         // When the retries give up the progress closes and the no-internet message is shown
         // instead.
@@ -156,21 +169,17 @@
         assertEquals(app.getString(R.string.internetNOK), mensagemDoDialogo());
 
         // a POST is sent once, and only the flag of ICallback2 tells it was the network
-        esquecer();
         // A POST with the application as context; the failure comes back as the no-internet text
         // with the flag true, after one send.
-        new LoginPassageiroService(app, cb2) { protected Map<String, Object> prepareToSend() { envios[1]++; return super.prepareToSend(); } }.enviar(login("a@b.com", "123456"));
-        aguardar();
-        assertEquals(1, envios[1]);
+        pedir(() -> new LoginPassageiroService(app, cb2) { protected Map<String, Object> prepareToSend() { envios++; return super.prepareToSend(); } }.enviar(login("a@b.com", "123456")));
+        assertEquals(1, envios);
         assertTrue(falhaRede);
         assertEquals(app.getString(R.string.internetNOK), erro);
         assertNull(obj);
 
         // ... unless it forces the retry
-        esquecer();
         // This service forces retries on its POST, so it is sent three times like the GET.
-        new NotificarRecebimentoPushService(app, cb) { protected Map<String, Object> prepareToSend() { envios[2]++; return super.prepareToSend(); } }.enviar(new NotificarRecebimentoPushService.RetornarPingObj());
-        aguardar();
-        assertEquals(3, envios[2]);
+        pedir(() -> new NotificarRecebimentoPushService(app, cb) { protected Map<String, Object> prepareToSend() { envios++; return super.prepareToSend(); } }.enviar(new NotificarRecebimentoPushService.RetornarPingObj()));
+        assertEquals(3, envios);
     }
 }
